The QR join tests check an admin join thoroughly: server admin list, local group record, returned group id and closing screen. A plain member join gets much less. The test that joins through a uCode link checks only the result code and the local record, so a member silently made admin on the server, or a screen that stays open, would go unnoticed. No test joins with a groupCode link that lacks an admin token. Please hold member joins to the same standard as admin joins and cover the groupCode-only link, keeping every existing check.

The admin scan test ends with a full set of outcome checks: the user's id is in the group's admins on the backend, the local record has admin true, the activity result is OK, GROUP_ID carries the joined group, and the activity is finishing. The uCode join at the end of j27_deniedCameraAndLinkWithoutCode covers less. After its settle it looks at the result code and at the local admin flag being false, and then it stops.

That leaves real room for a wrong join to pass. Suppose a uCode link makes the backend add the user to the group's admins while the local record still says false. Under the present lines both assertions hold: the result code is RESULT_OK and the local flag is false. With a shared outcome check, the comparison of the expected admin state false with the membership test on admins, which is true, fails at once. The same goes for a screen that sets an OK result but never finishes, or that returns no GROUP_ID: today the uCode case accepts both, and afterwards it accepts neither.

The second gap is the link form itself. The admin test scans a link with both groupCode and adminToken, and the member join goes through uCode. In the denied-camera test a link with groupCode alone does occur, but only to show that the scan is refused, so it never results in a join. I want one test where such a link is scanned with the camera granted and the user ends up as an ordinary member. I expect the screen to accept it, since it already reads groupCode when a token accompanies it, but that path through the activity still has to be confirmed by running the test.

I could copy the missing assertions into the uCode case and again into the new test. That would give three near-identical blocks that can drift apart. A single private assertJoined with the expected admin state as a parameter suits this better: the admin test passes true, the two member cases pass false, and each point is checked in both directions. The screen-opening and scanning steps already live in small helpers in this class, so another one fits the style.

The helper also looks at the join body. The admin test pins the exact authorization value with Admin-Bearer and the group's token, and that stays where it is because it is specific to that link. What the helper adds is the coarser rule that Admin-Bearer appears in the body exactly when an admin join is expected. For the groupCode-only link the expected value is false, so a body that still carried an admin authorization would fail, with the body itself as the message. That a member join sends no such marker at all is probably how the screen behaves, though it should be checked against a run.

Which request to inspect needs some care. The admin test can insist on a single join request, but the uCode case cannot: its comment says the scanner runs again, so an earlier scan in the same test has probably already produced a request. Reading the last one picks the join that actually succeeded in every case. The new test separately asserts that exactly one join request was sent, so a double submission from one scan would show up there.

A few things have to move along with this. The denied-camera test currently discards what signIn returns, and the helper needs that token to find the user on the backend, so it has to be kept in a value. The comment on the uCode case speaks only of the local record and should mention the server as well. The file's opening comment lists what the helpers do, so it should mention the new one.

No existing check is lost. The admin test's five closing assertions all live on in the helper with admin set to true, and the uCode case keeps its RESULT_OK and local admin false checks through the same helper with false. The changes are confined to tests, so the join screen behaves as it did; the only visible effect is that a wrongly promoted member, a missing GROUP_ID or a screen left open now fails a test.

@@ -5,7 +5,8 @@
  * the camera request. The tests open the dashboard, click views by id, and drive the looper with
  * idle() for immediate work or with settle when they wait for backend replies. myPicsTypes reads
  * the type query of each my-pics request, so a filter change can be checked in the request itself.
- * link() builds a WebView request by hand, and joinScreen() answers the permission prompt.
+ * link() builds a WebView request by hand, joinScreen() answers the permission prompt, and
+ * assertJoined() checks the outcome of a scan that joined, as admin or as plain member.
  */
 package com.data
 
@@ -224,6 +225,21 @@
     private fun scan(act: Activity, text: String) =
         act.findViewById<CodeScannerView>(R.id.scannerView).decode(Result(text, null, null, BarcodeFormat.QR_CODE))
 
+    /**
+     * Checks that the last join request brought the user of [token] into group [g]: the request
+     * body, the server and the local database agree on [admin], and the screen returns GROUP_ID
+     * with OK and finishes.
+     */
+    private fun assertJoined(act: Activity, g: String, token: String, admin: Boolean) {
+        val body = backend.requests("/group/join").last().body
+        assertEquals(body, admin, body.contains("Admin-Bearer"))
+        assertEquals(admin, backend.user(token).id in backend.groups.getValue(g).admins)
+        assertEquals(admin, DataBaseHelper.getGroupDetailByGroupId(g)?.admin)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertEquals(g, shadowOf(act).resultIntent.getStringExtra("GROUP_ID"))
+        assertTrue(act.isFinishing)
+    }
+
     @Test
     fun j27_qrScanJoinsAsAdmin() {
         val g = studioGroup("Reunion")
@@ -237,17 +253,25 @@
         settle()
         val join = backend.requests("/group/join").single()
         assertTrue(join.body, join.body.contains("\"authorization\":\"Admin-Bearer ${backend.groups.getValue(g).adminToken}\""))
-        assertTrue(backend.user(token).id in backend.groups.getValue(g).admins)
-        assertEquals(true, DataBaseHelper.getGroupDetailByGroupId(g)?.admin)
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        assertEquals(g, shadowOf(act).resultIntent.getStringExtra("GROUP_ID"))
-        assertTrue(act.isFinishing)
+        assertJoined(act, g, token, admin = true)
+    }
+
+    @Test
+    fun j27_qrScanWithGroupCodeAloneJoinsAsMember() {
+        val g = studioGroup("Reunion")
+        val token = signIn()
+        val act = joinScreen(grant = true)
+        // The same link without adminToken sends one join request and makes a plain member.
+        assertTrue(scan(act, "https://join.example/g?groupCode=${backend.groups.getValue(g).groupCode}"))
+        settle()
+        assertEquals(1, backend.requests("/group/join").size)
+        assertJoined(act, g, token, admin = false)
     }
 
     @Test
     fun j27_deniedCameraAndLinkWithoutCode() {
         val g = studioGroup("Reunion")
-        signIn()
+        val token = signIn()
         // A denied camera shows the access error dialog, and scans are then refused (false).
         val denied = joinScreen(grant = false)
         assertEquals("Error - Camera access denied!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -263,8 +287,8 @@
         // the scanner runs again: a code given as uCode joins as a member
         assertTrue(scan(act, "https://join.example/g?uCode=${backend.groups.getValue(g).groupCode}"))
         settle()
-        // A uCode link joins as a plain member, so the local group record has admin false.
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        assertEquals(false, DataBaseHelper.getGroupDetailByGroupId(g)?.admin)
+        // A uCode link joins as a plain member, so neither the server nor the local group record
+        // has the user as admin.
+        assertJoined(act, g, token, admin = false)
     }
 }
